A questionnaire reminder always presents itself as tappable, even when the user has no access to either the encounter's questionnaires or the patient's general ones. Tapping it then only brings up an "unavailable" message. The reminder should be tappable only when there is a questionnaire screen the user is allowed to open. Reminders that can open something must stay tappable and keep opening the same screen as today.

Today isClickable returns true unconditionally, while getLaunchIntent is the one that finds out whether there is anywhere to go. It checks getEncounterQuestionnaireAccess for the bedside context when encounterCsn is set, then getQuestionnairesAccess for the patient context, and if neither gives an intent it ends in the error dialog. So the alert promises a destination without asking the questions that decide whether one exists, and the user learns the answer only after tapping.

The answer is already available before the tap. Both access checks need only the component API and a context built from the session's server and user, the alert's patient and, for the encounter, encounterCsn. In getLaunchIntent, the Android Context is needed only to build fragments and intents and to show the error dialog. I could copy the two conditions into isClickable, but then the tappable state and the launch path could drift apart. I prefer to move each lookup with its access check into a small private helper that returns the context when access is allowed and null otherwise, and have both methods use them. Calling getLaunchIntent from isClickable is no option: it needs a Context, builds fragments, and shows the dialog as a side effect.

Take a reminder with a null encounterCsn for a patient whose getQuestionnairesAccess is anything other than ACCESS_ALLOWED. At present isClickable gives true, and a tap yields a null intent plus the dialog. With the helpers, the bedside one returns null because of the empty CSN, the patient one returns null because access is denied, and isClickable gives false. Now take a CSN of "12345" where encounter access is denied but general access is allowed. isClickable is true before and after, and getLaunchIntent still falls back to the general questionnaires fragment.

The order inside getLaunchIntent has to survive. The encounter screen comes first, and the general path still runs whenever launchIntent is null, not merely when the bedside context is null, so a null result from the encounter step is still covered. I keep the dialog too: access may change between the moment the alert is drawn and the moment it is tapped, and some caller may ask for the intent without consulting isClickable. A missing component API makes isClickable false, which agrees with getLaunchIntent returning null in that case. The constructor keeps its signature, so AlertType, which builds this alert from a DummyAlert, is unaffected.

One cost is that isClickable now does up to two context lookups per call. It is probably asked when the alert list is drawn, so that should be acceptable, but it is worth checking that the lookups are cheap. I would not store the result, since it could go stale. Tests should pin isClickable to false for a missing API and for both accesses denied, and to true when either one alone is allowed. They should also confirm that an empty CSN never triggers a bedside lookup, and that the encounter screen still wins when both are allowed.

@@ -54,22 +54,17 @@
 
         if (api != null) {
             // Try to create an Encounter questionnaire launch intent.
-            if (!StringUtil.isNullOrEmpty(encounterCsn)) {
-                // The bedside context is looked up by the CSN for the current session's server and
-                // user and this alert's patient; a null context or denied access leaves
-                // launchIntent null, so the patient-level path runs.
-                BedsideContext bedsideContext = ContextProvider.getInstance().createBedsideContextById(SessionStore.getServer(), SessionStore.getUser(), getPatient(), encounterCsn);
-                if (bedsideContext != null && api.getEncounterQuestionnaireAccess(bedsideContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    launchIntent = ComponentActivity.createIntent(context, api.getEncounterQuestionnairesFragment(bedsideContext, context, ""));
-                }
+            BedsideContext bedsideContext = getAllowedBedsideContext(api);
+            if (bedsideContext != null) {
+                launchIntent = ComponentActivity.createIntent(context, api.getEncounterQuestionnairesFragment(bedsideContext, context, ""));
             }
 
             // If could not create an Encounter questionnaire intent, create a regular questionnaire intent.
             if (launchIntent == null) {
                 // Reached both when there is no CSN and when the encounter path failed, so an
                 // encounter alert can still open the general questionnaires.
-                PatientContext patientContext = ContextProvider.getInstance().createPatientContext(SessionStore.getServer(), SessionStore.getUser(), getPatient());
-                if (patientContext != null && api.getQuestionnairesAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+                PatientContext patientContext = getAllowedPatientContext(api);
+                if (patientContext != null) {
                     launchIntent = ComponentActivity.createIntent(context, api.getQuestionnairesFragment(patientContext, context));
                 }
             }
@@ -98,7 +93,31 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        // Only offer the tap when getLaunchIntent has a screen that the user may open.
+        IQuestionnairesComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Questionnaires, IQuestionnairesComponentAPI.class);
+        return api != null && (getAllowedBedsideContext(api) != null || getAllowedPatientContext(api) != null);
+    }
+
+    /**
+     * The context for this alert's encounter, or null if there is no CSN, the lookup by CSN fails
+     * or access to the encounter questionnaires is denied.
+     */
+    private BedsideContext getAllowedBedsideContext(IQuestionnairesComponentAPI api) {
+        if (StringUtil.isNullOrEmpty(encounterCsn)) {
+            return null;
+        }
+
+        BedsideContext bedsideContext = ContextProvider.getInstance().createBedsideContextById(SessionStore.getServer(), SessionStore.getUser(), getPatient(), encounterCsn);
+        return bedsideContext != null && api.getEncounterQuestionnaireAccess(bedsideContext) == ComponentAccessResult.ACCESS_ALLOWED ? bedsideContext : null;
+    }
+
+    /**
+     * The context for this alert's patient, or null if there is none or access to the general
+     * questionnaires is denied.
+     */
+    private PatientContext getAllowedPatientContext(IQuestionnairesComponentAPI api) {
+        PatientContext patientContext = ContextProvider.getInstance().createPatientContext(SessionStore.getServer(), SessionStore.getUser(), getPatient());
+        return patientContext != null && api.getQuestionnairesAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED ? patientContext : null;
     }
 
     @Override
